Editing a profile offline loses the edit: updateProfile always calls the API, and nothing is stored when that call fails. For the user cached on the device, an offline edit should be stored, returned, and shown by offline profile reads. It should reach the server at the next online profile fetch, or before a new photo is uploaded. If it cannot be delivered then, keep it and return the edited profile from the fetch. Discard it when the server refuses it, a newer online update succeeds, another account's profile is fetched, or the user is removed. Users who are not cached keep today's behaviour.

updateProfile sets countryCode on the passed user and then calls apiService.updateProfile(user) without checking the connection. The only database write comes after that call, and only when a user comes back. If the device is offline, the call probably throws an IOException, so the edited object is never stored. The caller would have to hold on to it and try again.

retrieveProfile already treats being offline as a normal state. It checks networkConnection.isAvailable() and returns getLocalUser() when there is no connection. A user can therefore open the profile offline but cannot change it. Since reading already works from the cached row, the natural step is to let writes use that same row and deliver them later.

Delivery needs two things: the edited data and a note that it has not been sent. The User row can hold the data, because insertOrReplace already stores whole users. For the note I save the user's id in DataStore under a new key, using the same long helpers that handle userId. This needs no schema change, and both parts survive a process restart, which a field in the repository would not.

I limit this to the user whose id is saved as userId. Only WORKER users get their ids stored, and getLocalUser can only return that user. Keeping edits for anyone else would store a profile that the offline fetch never shows. For those users, updateProfile still goes to the API and fails offline as it does now. The row is written before the pending id, so an interruption between the two writes cannot leave a pending id pointing at an unedited row.

Take a cached user with id 42, stored language "hy", and no connection. Today countryCode becomes "am", the API call probably throws, and the cached row keeps its old values. With the new behaviour countryCode still becomes "am", but the row for 42 is replaced, 42 is saved as the pending id, and the same user is returned. An offline retrieveProfile then reads the edited row through getLocalUser.

Sending belongs in retrieveProfile, because that is where the file already decides between cache and server. I fetch the profile first and send afterwards, even though this costs an additional request. The fetch tells me whose account the current token belongs to. If I sent first, edits made by one account could go out under another account's token after a new sign-in. Comparing pending.id with the fetched user.id rules that out.

Continue the example with the device online again. Today getProfile returns user 42 with the old values, and those are cached and returned. In the new flow the pending id 42 matches, the stored row goes through apiService.updateProfile, and getProfile runs a second time. The second fetch matters because worker and user are both cached from the response, and the worker from the first response still carries the old localUser. This extra traffic only happens when edits are waiting.

Failures need separate treatment. An IOException, or an HttpException with code 500 or above, says little about the edits themselves, so the pending id stays and retrieveProfile returns the edited row. Caching the fetched profile at that point would overwrite the only copy of the edits. Returning the row also matches what an offline fetch gives, and it keeps a failing update endpoint from blocking a sign-in that ends in retrieveProfile.

An HttpException below 500 means the server refuses the data, and sending the same data again would probably get the same answer. In that case I clear the pending id and let the second fetch restore the server's copy. Otherwise one invalid field would be sent on every fetch and the profile could never refresh. The cost is that the refused edit disappears without a message, and reporting it would need a change to the AccountRepo interface that I do not want here.

The pending id also has to be cleared when it no longer applies. An online updateProfile that returns normally supersedes older edits, even if the API returns null, because sending the older row later would undo the newer change. Fetching a different account's profile clears it as well, whatever the type of that user. removeUser deletes it next to userId, so edits made before a user is removed are not sent after a later sign-in.

The photo upload is a less obvious case. The stored row holds the profileImageId from the time of the edit. If a new photo goes up first and the row is sent afterwards, the server might restore the old image, depending on whether it accepts that field in a profile update. updateProfilePhoto therefore tries to send waiting edits before the upload. If that attempt fails with a server error and the upload still succeeds, the risk remains, but I accept it rather than block the photo.

There are limits I leave alone on purpose. If isAvailable() returns true and the connection drops during updateProfile, the exception still reaches the caller and nothing is kept, because the server may already have applied the update. Kept edits are sent as a whole user, so they can overwrite a change made from another device in the meantime; merging by field would need information the User row probably does not carry. It also still has to be checked that every field the API expects is persisted in that row.

Callers need no code changes. Both the generated factory and SplashModule construct AccountRepoImpl with its existing six dependencies, and I add none, since the database, DataStore and connection check are already injected. The signatures stay the same too. The visible difference is that updateProfile can now return normally while offline, so a screen that treats a returned user as confirmed by the server should be checked.

Tests should use fakes for the API, DataStore and connection. They should pin that an offline update for id 42 makes no API call and stores both the row and the pending id, while an offline update for an uncached user still calls the API. For the online fetch, I want one case each for success, a 400, a 503 and an IOException, checking the returned user and whether the pending id survives. Two more cases matter: fetching a different account's profile must send nothing and clear the pending id, and a photo upload with waiting edits must call updateProfile before updateProfilePhoto.

@@ -3,7 +3,9 @@
  * database and DataStore. signIn saves the Authorization header through LoginHelper and then hands
  * off to retrieveProfile. retrieveProfile returns null when no access token is reported and falls
  * back to the cached user when offline. Otherwise it caches a WORKER profile and saves its ids.
- * getLocalUser and getLocalWorker read those saved ids back, and removeUser clears the user id.
+ * updateProfile keeps edits to the cached user in the database when offline, and retrieveProfile
+ * sends them once the device is online again. getLocalUser and getLocalWorker read the saved ids
+ * back, and removeUser clears the user id together with the mark for edits not yet sent.
  */
 package com.fenravik.master.account.repositories
 
@@ -19,11 +21,13 @@
 import com.fenravik.master.notification.LoginHelper
 import com.fenravik.master.sharing.Constants
 import com.fenravik.master.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 
 /**
  * apiService is a var because signIn and retrieveProfile replace it with a client freshly built
@@ -86,14 +90,54 @@
         // other value such as en is used unchanged. The passed user is modified in place.
         val lang = dataStoreUtil.readStringFromDataStore("language", "hy")
         user.countryCode = if (lang == "hy") "am" else lang
+        // Offline, edits to the cached user are kept in the database until they can be sent. The
+        // row is written before the pending id, so that id never points at a row without the
+        // edits. Users that are not cached still go to the API below.
+        val cachedId = dataStoreUtil.readLongFromDataStore("userId")
+        if (!networkConnection.isAvailable() && cachedId == user.id) {
+            database.insertOrReplace(user)
+            dataStoreUtil.saveLongInDataStore(PENDING_PROFILE_KEY, user.id)
+            return user
+        }
         val updatedUser = apiService.updateProfile(user)
-        // Only a user returned by the API is cached; when the API returns null, the locally
-        // modified input is returned without being saved.
+        // The API has taken this newer version, so edits kept earlier must not be sent after it.
+        dataStoreUtil.deleteValue(PENDING_PROFILE_KEY)
+        // After an API call only the user it returns is cached; when the API returns null, the
+        // locally modified input is returned without being saved.
         if (updatedUser != null) {
             database.insertOrReplace(updatedUser)
             return updatedUser
         }
         return user
+    }
+
+    /**
+     * Returns the cached user whose offline edits still have to be sent, or null when none wait.
+     */
+    private suspend fun getPendingProfile(): User? {
+        val pendingId = dataStoreUtil.readLongFromDataStore(PENDING_PROFILE_KEY)
+        return database.daoSession.load(User::class.java, pendingId)
+    }
+
+    /**
+     * Sends edits that were kept while offline. Returns false when they could not be delivered and
+     * stay pending, and true when the server has accepted or refused them.
+     */
+    private suspend fun sendPendingProfile(edited: User): Boolean {
+        try {
+            val updatedUser = apiService.updateProfile(edited)
+            if (updatedUser != null) {
+                database.insertOrReplace(updatedUser)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: HttpException) {
+            // A server error may pass, so the edits are kept. Any other error code means that the
+            // edits are refused, and sending them again would not help.
+            if (e.code() >= 500) return false
+        }
+        dataStoreUtil.deleteValue(PENDING_PROFILE_KEY)
+        return true
     }
 
     /**
@@ -115,10 +159,23 @@
         // returns the cached user instead of calling the API.
         if (loginHelper.getAccessToken() == null) return null
         if (!networkConnection.isAvailable()) return getLocalUser()
-        val worker = apiService.getProfile() ?: return null
-        val user = worker.localUser ?: return null
+        var worker = apiService.getProfile() ?: return null
+        var user = worker.localUser ?: return null
         // Device token registration starts on every online fetch that yields a user.
         updateDeviceToken()
+        // The profile is fetched before pending edits are sent, because only the fetched id shows
+        // that the edits belong to the account that is signed in now.
+        val pending = getPendingProfile()
+        if (pending != null && pending.id == user.id) {
+            // Undelivered edits exist only in the cached row, so it must not be overwritten below.
+            if (!sendPendingProfile(pending)) return pending
+            // Fetched again so that both the worker and its user reflect the server's answer.
+            worker = apiService.getProfile() ?: return null
+            user = worker.localUser ?: return null
+        } else {
+            // Nothing is pending, or the edits belong to another account and are given up.
+            dataStoreUtil.deleteValue(PENDING_PROFILE_KEY)
+        }
         // Only WORKER users get their ids stored and their rows cached; other types are returned
         // but leave the cache and ids unchanged.
         if (user.type.equals("WORKER")) {
@@ -134,6 +191,12 @@
      * Returns the profileImageId of the user the API sends back, or null when none comes back.
      */
     override suspend fun updateProfilePhoto(encodedImageBase64: String): String? {
+        // Pending edits hold the profileImageId from before this upload, so they are sent first;
+        // sent afterwards, they could bring the old photo back.
+        val pending = getPendingProfile()
+        if (pending != null) {
+            sendPendingProfile(pending)
+        }
         val map = HashMap<String, String>()
         map["profileImageBase64"] = encodedImageBase64
         val user = apiService.updateProfilePhoto(map)
@@ -155,8 +218,16 @@
         // The id is read before its key is deleted; otherwise it could not be passed to
         // removeUser.
         val userId = dataStoreUtil.readLongFromDataStore("userId")
-        // Only userId is deleted; workerId stays in DataStore.
+        // userId and the id of pending edits are deleted; workerId stays in DataStore.
         dataStoreUtil.deleteValue("userId")
+        dataStoreUtil.deleteValue(PENDING_PROFILE_KEY)
         database.removeUser(userId)
     }
+
+    private companion object {
+        /**
+         * DataStore key for the id of the cached user whose offline edits are not yet sent.
+         */
+        const val PENDING_PROFILE_KEY = "pendingProfileUserId"
+    }
 }
